The free-delivery query accepts whatever prices and paging values it is given and passes them straight into the parameter map. A start price above the end price, a negative or NaN price, or a page number or page size below 1 all go out unchecked, and the caller only learns of the mistake from the remote reply. Callers need a way to check a built query locally, with a clear message naming the bad field. They also need to set a price range or a page in one consistent step. Callers must be able to call these as validate, setPriceRange and setPage.

Today the class is a plain parameter holder. Each of the nine setters stores its typed value in a field and puts the same value into txtParams under the field's name, and nothing else happens. The comment on startPrice states the gap plainly: no check in this class ties startPrice to endPrice. The paging fields carry no bounds either. So a request built with setStartPrice(50.0) and setEndPrice(20.0) ends up with both keys in the map exactly as given, and it is sent that way. The same goes for setPageNo(0) or setPageSize(-5). Inside this class there is no point where any of those values is looked at again.

The cause is simply that the request knows the meaning of its fields but never uses that knowledge. The prices are Doubles, so besides ordering there are also values that make no sense for a price at all: negative numbers, NaN and the infinities. The Double-to-string form of NaN would end up as a query value, and a remote filter would probably treat it as an error or, worse, as an empty result. Paging that starts below 1 is the same kind of mistake. All of these are local facts about this query, and they can be checked before anything leaves the process.

I do not want to put the checks into the existing single-value setters. The ordering check is the reason. A caller who first calls setEndPrice(20.0) and then setStartPrice(10.0) would be fine. A caller who sets a new range in the other order, say setStartPrice(30.0) while an older endPrice of 20.0 is still in place, and only then calls setEndPrice(40.0), would get an exception in the middle of a perfectly valid sequence. Making the single setters throw would also change what callers who pass odd values today see from a setter call. So the single setters keep their behaviour, and the checks live in places the caller opts into.

The first of those places is a public validate method. It looks only at values that have been set, and it throws IllegalArgumentException naming the first problem found. That matches the comment on txtParams, which says every filter is optional from this class's side. An unset price or page stays unchecked and stays absent. The order of checks is fixed: startPrice, endPrice, their ordering, then pageNo, then pageSize. That way the message a test sees for a given bad request is predictable.

The second place is setPriceRange, which sets both ends together. It checks each end on its own first, then the ordering, and only then touches any state. A rejected range therefore leaves the earlier prices and the map exactly as they were. A null end is skipped and keeps whatever was set before. For the ordering check I therefore compare the effective pair, meaning the new value where one is given and the stored field otherwise. Without that, setPriceRange(null, 5.0) with an existing startPrice of 10.0 would slip through. Storing goes through setStartPrice and setEndPrice, so the map keys and the field mirroring stay in one place.

The third place is setPage, built the same way for pageNo and pageSize. Both values are checked against a minimum of 1 before either is stored, and nulls are skipped. The bound of 1 is my reading of "pageNo" as a page number that counts from the first page, and a page size of zero cannot return anything. I update the paging comment to say that both count from 1 when checked.

The checks themselves go into three small private static helpers, checkPrice, checkPriceOrder and checkPositive. validate and the two range setters share them, so the messages are identical whichever path finds the problem. checkPrice rejects NaN and infinities with "must be a finite number" and negative values with "must not be negative". Zero stays allowed as a price, since a range starting at 0 is a natural lower bound. checkPriceOrder rejects only a strictly greater start, so equal ends, a single exact price, pass. checkPositive rejects anything below 1.

Two examples make the difference concrete. With setStartPrice(50.0) and setEndPrice(20.0), the map today holds startPrice 50.0 and endPrice 20.0 and nothing objects. Under the new lines those setters still store the same values, but validate() throws with the message "startPrice 50.0 is greater than endPrice 20.0". In the second example a caller uses setPriceRange(10.0, 20.0) and then setPage(0, 20). The prices are stored as 10.0 and 20.0 through the ordinary setters. setPage throws "pageNo must be at least 1: 0", and neither pageNo nor pageSize is set, because the pageNo check runs before any store.

There are a few edge cases. A Double of -0.0 compares equal to 0 under doubleValue() < 0, so it passes, which is harmless. Very large finite prices pass, since I have no stated upper bound to enforce. keyword, fields, cid, trackU and ext1 are not checked. The class gives ext1 no meaning, and I have no rule in these lines for the others, so inventing one would be guessing. validate is not called automatically. The sending side probably takes the map from getYhdHashMap without calling anything else on the request, and changing that is outside this class. So the new behaviour is opt-in and existing callers see no difference.

Some comments have to change with this. The class header says nine setters each mirror a value into txtParams. That stays true, but it should also mention the two range setters that delegate to them and the validate method. The startPrice comment would become false and has to say where the ordering and range checks now live. The comment on txtParams stays accurate, because validate ignores unset keys.

I considered an alternative: building the checks into getYhdHashMap, so that any attempt to read the map validates first. That would be invisible to callers who never asked for it. It would also make getYhdHashMap throw where it never did before, which can break code that reads the map for logging or signing before sending. A separate method is the less surprising shape.

A test should pin down several things. validate passes on an empty request. It rejects each of NaN, positive infinity and -1.0 for both price fields, with the field name in the message. It rejects start above end but accepts equal ends. It rejects pageNo 0 and pageSize 0 but accepts 1. For setPriceRange, a test should show that a rejected call leaves getStartPrice, getEndPrice and the map unchanged, and that a null end keeps the old value and still takes part in the ordering check. For setPage, a test should show that a bad pageSize prevents pageNo from being stored as well.

Nothing else in the class needs to move. getResponseClass and getApiMethodName keep their return values, and the map keys stay exactly as they are, including the unusual "trackU". The wire format a server relies on is therefore untouched. The additions are six regions: the header comment, the two field comments, the two range setters placed next to the setters they wrap, and the validate method with its helpers placed just before the overridden methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered, paged query for "yhd.union.free.delivery.get". Nine setters each keep a typed
- * value and mirror it into txtParams under the field's name. The caller reads the map through
- * getYhdHashMap and the method name and reply type through the overridden methods.
+ * value and mirror it into txtParams under the field's name. setPriceRange and setPage set two of
+ * them together after checking the pair, and validate checks whatever has been set so far before
+ * the request is sent. The caller reads the map through getYhdHashMap and the method name and
+ * reply type through the overridden methods.
  */
 package com.solnodor.request.unionAPI;
 
@@ -23,14 +25,16 @@
 	private Long cid;
 
 	/**
-	 * Prices are Doubles. No check in this class ties startPrice to endPrice.
+	 * Prices are Doubles. The single setters store any value; setPriceRange and validate reject
+	 * negative or non-finite prices and a startPrice greater than endPrice.
 	 */
 	private Double startPrice;
 
 	private Double endPrice;
 
 	/**
-	 * Paging here uses pageNo and pageSize as keys.
+	 * Paging here uses pageNo and pageSize as keys. Both count from 1 when checked by setPage or
+	 * validate.
 	 */
 	private Integer pageNo;
 
@@ -106,6 +110,25 @@
 		this.endPrice = endPrice;
 	}
 
+	/**
+	 * Sets both ends of the price filter at once. Both prices and their order are checked before
+	 * either is stored, so a rejected range leaves the earlier prices in place. A null end is
+	 * skipped and keeps the value set before, which still takes part in the order check.
+	 */
+	public void setPriceRange(Double startPrice, Double endPrice) {
+		checkPrice("startPrice", startPrice);
+		checkPrice("endPrice", endPrice);
+		Double newStart = startPrice != null ? startPrice : this.startPrice;
+		Double newEnd = endPrice != null ? endPrice : this.endPrice;
+		checkPriceOrder(newStart, newEnd);
+		if (startPrice != null) {
+			setStartPrice(startPrice);
+		}
+		if (endPrice != null) {
+			setEndPrice(endPrice);
+		}
+	}
+
 	public Integer getPageNo() {
 		return pageNo;
 	}
@@ -124,6 +147,21 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the page number and page size at once. Both are checked to be at least 1 before either
+	 * is stored. A null value is skipped and keeps the value set before.
+	 */
+	public void setPage(Integer pageNo, Integer pageSize) {
+		checkPositive("pageNo", pageNo);
+		checkPositive("pageSize", pageSize);
+		if (pageNo != null) {
+			setPageNo(pageNo);
+		}
+		if (pageSize != null) {
+			setPageSize(pageSize);
+		}
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -131,6 +169,42 @@
 	public void setExt1(String ext1) {
 		this.txtParams.put("ext1", ext1);
 		this.ext1 = ext1;
+	}
+
+	/**
+	 * Checks the prices and paging that have been set. Unset values are not checked. Throws
+	 * IllegalArgumentException naming the first problem found.
+	 */
+	public void validate() {
+		checkPrice("startPrice", startPrice);
+		checkPrice("endPrice", endPrice);
+		checkPriceOrder(startPrice, endPrice);
+		checkPositive("pageNo", pageNo);
+		checkPositive("pageSize", pageSize);
+	}
+
+	private static void checkPrice(String name, Double price) {
+		if (price == null) {
+			return;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + price);
+		}
+		if (price.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + price);
+		}
+	}
+
+	private static void checkPriceOrder(Double startPrice, Double endPrice) {
+		if (startPrice != null && endPrice != null && startPrice.doubleValue() > endPrice.doubleValue()) {
+			throw new IllegalArgumentException("startPrice " + startPrice + " is greater than endPrice " + endPrice);
+		}
+	}
+
+	private static void checkPositive(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
 	}
 
 	@Override
